The order tracking screen shows the waybill number and the express company as plain text, and there is no way to take either off the screen. Anyone who wants to query the courier or pass the number on has to retype a long string of digits by hand, which is slow and easy to get wrong. A long press on either header text should offer to copy the waybill number, alone or together with the company name, and confirm what was copied. If the order has no waybill number yet, the long press should do nothing. The displayed texts must stay as they are.

The screen puts two values from the response into its header: `ExpressCode` goes into `tv_logisticsinfo_yundannum` and `ExpressCorp` into `tv_logisticsinfo_expressname`. After the two `setText` calls nothing else is done with them there. In `setListeners` only the two image buttons get a listener, and that is a click listener. The header texts are write-only as far as the user is concerned.

That is the gap I want to close. A waybill number is a value people carry elsewhere: to the courier's own query page, to a phone call, to a message for whoever receives the parcel. With the present lines the only route is reading and retyping. One wrong digit gives a failed lookup, or somebody else's parcel, and nothing on this screen helps to avoid that.

The gesture I pick is a long press, because that is where the platform has taught people to look for copying. I attach it to both header texts rather than only to the number. The two describe one parcel, and a user who presses the company name most likely wants the same thing. A plain tap would be a poor choice, since it would fire by accident.

I considered turning on text selection for the number view. That is less code, but it depends on a newer platform level than I can safely assume, it gives selection handles to fiddle with, and it cannot join the company and the number into one piece of text. The company view is also a marquee view, where selection would probably fight with the scrolling. A small dialog of explicit choices avoids all of that.

The dialog carries the number as its title and has one or two entries. The first copies the number alone, which is what a query form needs. The second copies the company, a space and the number, which is what a person needs in a message. When the company is missing the second entry would only repeat the first, so I leave it out instead of copying a text with a stray leading space.

Take a response with `ExpressCode` "5012345678" and `ExpressCorp` "甲乙快递". Under the present lines both texts appear and a long press on them has no handler. With the new lines the header looks identical, and a long press opens a dialog titled 5012345678 with the entries "复制运单号" and "复制快递公司和运单号". Choosing the first puts "5012345678" on the clipboard, and the second puts "甲乙快递 5012345678" there.

Now take a response where `ExpressCode` is " 5012345678 " and `ExpressCorp` is absent. Today the number is displayed with its spaces and the company text is blank. The display stays that way, but the dialog offers only "复制运单号" and what it copies is "5012345678". I trim because invisible spaces at the ends are exactly what makes a pasted number fail in a strict form.

An order that has not been shipped probably arrives without a usable number. If the key is missing, the existing comment already notes that `optString` blanks the text. For copying I treat this as no number: `showCopyDialog` returns false, no dialog opens and the long press stays unhandled. The same holds before any response has arrived, because the new fields are still null then and `TextUtils.isEmpty` accepts null.

An explicit JSON null needs more care. Android's `optString` turns it into the four-letter text "null", so the header would show that word today. I do not alter the display, since this work is about copying, but offering to copy "null" as a waybill number would be silly. That is why the values for copying go through `readExpressField`, which asks `isNull` first. `isNull` is also true for a missing key, so one check covers both cases.

This is also the reason I keep the two values in private fields instead of reading them back from the views with `getText`. The views hold what is displayed, including stray spaces or the word "null", while the fields hold what is worth copying. They are assigned on every successful response right beside the `setText` calls, so a later response replaces them together with the texts and an old number cannot linger after the header has gone blank.

For the clipboard I use the `ClipboardManager` from `android.text`. It is deprecated in favour of the one in `android.content`, but the newer class extends it, so the cast of the system service holds on old and new versions alike, and a plain `setText` is all I need. I have not established the minimum platform version here, so the class that works everywhere is the safer one. The deprecation warning is suppressed on that single method.

After copying, a short toast shows the text that was taken. Without it the dialog would simply vanish and the user would have to paste somewhere to find out whether it worked. Showing the actual text also tells the two choices apart. The new labels are written as Chinese literals in the class, the same way as the page name passed to `onPageStart`, so I do not start a resource file for a handful of strings.

The activity itself implements `View.OnLongClickListener`, which matches how it already passes `this` as the click listener for the buttons. Its name and the way it is started are untouched, so the intent built for it elsewhere and the order test that launches it need nothing new. Both buttons keep their click listener, and the long press has its own method, so the two paths do not meet. The description at the top gains a sentence about the new behaviour.

A test should deliver a response with both values, long-press each header text in turn, and check the clipboard after each of the two entries. Further cases should pin down the missing company with its single entry, the trimmed number, and the missing and null numbers where no dialog may appear. It is also worth asserting that the header texts equal the raw response values throughout. What remains open is discoverability: nothing on the screen announces the long press, and I accept that because the gesture is a familiar one.

@@ -4,15 +4,21 @@
  * records by order number with the app token. requestOnSuccess fills the list from the
  * "OrderProccing" array and the two header texts from top-level response fields. Two image buttons
  * start the tracking and order-detail screens through ActivityControler, and both pass on the same
- * received bundle.
+ * received bundle. A long press on either header text offers to copy the waybill number, alone or
+ * together with the express company.
  */
 package com.norbelia.mall.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrovel.apptrack.AppTrack_2011;
 import com.norbelia.mall.IApp;
@@ -32,7 +38,8 @@
 
 import org.json.JSONObject;
 
-public class LogisticsInfoActivity extends BaseActivity {
+public class LogisticsInfoActivity extends BaseActivity implements
+		View.OnLongClickListener {
 
 	public ImageView iv_logisticsinfo_baoguogenzong;
 	public ListView lv_logisticsinfo_logistics;
@@ -43,6 +50,10 @@
 	private Bundle bundle;
 	private List<OrderProccingInfo> list;
 	public View lv_empty;
+	// Waybill number and express company of the last response, kept for copying. Both are null
+	// until a response has arrived, and whenever the response has no such value.
+	private String expressCode;
+	private String expressCorp;
 
 	@Override
 	protected int getContentView() {
@@ -71,6 +82,10 @@
 		// Both buttons go to onClick below, which tells them apart by view id.
 		iv_logisticsinfo_lookorder.setOnClickListener(this);
 		iv_logisticsinfo_baoguogenzong.setOnClickListener(this);
+		// The two header texts describe one parcel, so a long press on either offers the same copy
+		// choices.
+		tv_logisticsinfo_yundannum.setOnLongClickListener(this);
+		tv_logisticsinfo_expressname.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -115,6 +130,10 @@
 		// texts rather than keeping old values.
 		tv_logisticsinfo_yundannum.setText(response.optString("ExpressCode"));
 		tv_logisticsinfo_expressname.setText(response.optString("ExpressCorp")); 
+		// The values for copying are read apart from the displayed texts, so that stray spaces or a
+		// JSON null never reach the clipboard.
+		expressCode = readExpressField(response, "ExpressCode");
+		expressCorp = readExpressField(response, "ExpressCorp");
 		// The adapter is created once and then given the new list and rebound on later responses.
 		if(adapter == null){
 			adapter = new LogisticsInfoAdapter(this, list);
@@ -143,6 +162,67 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_logisticsinfo_yundannum:
+		case R.id.tv_logisticsinfo_expressname:
+			return showCopyDialog();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a top-level response field for copying. A missing key and a JSON null both give null;
+	 * optString alone would turn the latter into the text "null".
+	 */
+	private static String readExpressField(JSONObject response, String name) {
+		if (response.isNull(name)) {
+			return null;
+		}
+		return response.optString(name).trim();
+	}
+
+	/**
+	 * Offers the ways to copy the waybill number. Without a number there is nothing to copy, so no
+	 * dialog opens and the long press is reported as not handled.
+	 */
+	private boolean showCopyDialog() {
+		if (TextUtils.isEmpty(expressCode)) {
+			return false;
+		}
+		final String[] labels;
+		// texts[i] is what the entry labels[i] copies.
+		final String[] texts;
+		if (TextUtils.isEmpty(expressCorp)) {
+			labels = new String[] { "复制运单号" };
+			texts = new String[] { expressCode };
+		} else {
+			labels = new String[] { "复制运单号", "复制快递公司和运单号" };
+			texts = new String[] { expressCode, expressCorp + " " + expressCode };
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(expressCode);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyExpressText(texts[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+		return true;
+	}
+
+	// The android.text ClipboardManager is deprecated, but it is the one that exists on every
+	// platform version; the newer class extends it, so the cast holds there too.
+	@SuppressWarnings("deprecation")
+	private void copyExpressText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制:" + text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onResume() {
 		MobclickAgent.onPageStart("订单跟踪");
 		super.onResume();
